Building a DoraEvent copies the SDK-wide custom params by writing them out as JSON with Gson and then parsing that text back into a new map. This is a long, hard-to-read detour for a plain map copy. It costs a serialise and parse on every event. It also means a constructor that should only collect data can throw JsonSyntaxException, JsonIOException or AssertionError. The default params should be copied straight across, keeping exactly the entries that end up in the event today. Event construction should then no longer depend on a JSON round trip.

The constructor takes the custom params from SdkState.INSTANCE.getCustomParams() and turns them into a JSON string. When the map is null it writes JsonNull.INSTANCE; otherwise it writes the map using its runtime class. It then opens a JsonReader on that string, sets it lenient, peeks, and reads the text back through the adapter for ParamMapToken's type. It guards against an empty document, checks that nothing trails the value, and casts the result to HashMap<String, String>. Only after all that does it putAll the copy into this.params. Then the caller's params are validated, trimmed, cleaned and put on top.

All of this exists to get a copy of a map the constructor already holds. Because the copy goes into a fresh HashMap via putAll, any plain loop gives the same independence from the SDK's map. The JSON step adds nothing on top of that. What it does add is roughly eighty lines of reader bookkeeping: the isEmpty flag, the lenient reset in finally, the trailing-data check. It also adds four ways for the constructor to throw, one of which rewraps an AssertionError with a hard-coded library version in its message. It adds an unchecked cast as well, and a Gson instance built for every event.

Before replacing it, I need to know exactly which entries the round trip keeps, so the direct copy matches. A default Gson does not serialise nulls. When it writes a map entry whose value is null, the deferred name is dropped along with the value. So an entry with a null value never reaches the JSON and never comes back. A null key is written through String.valueOf, so it comes back as the four-character string "null". Ordinary string keys and values come back unchanged. Gson's HTML escaping of characters like < or = is undone on reading, so those are preserved too.

The direct copy therefore has to skip null values and store a null key as "null". Everything else is copied as is. I will put this in a small private static helper next to the constructor. The helper takes the source map, which may be null, and the target map. It returns early on null or empty input and otherwise loops over entrySet. The constructor shrinks to fetching the custom params and calling the helper before the caller's params are handled. The caller's params stay last, so on a shared key the caller's value still wins, as the field comment says.

I considered a bare this.params.putAll(defaultParams). It is shorter, but it would let null values into the event params where today they are filtered out. Whatever later turns DoraEvent.params into an event payload would then see entries it never saw before. That is a quiet behavioural change, and nothing here asks for it. Keeping the filter costs two lines.

I also considered keeping Gson and only tidying the reading code, for example by calling fromJson with the type directly. That still leaves a text round trip, the exceptions, and the dependency on ParamMapToken, all for a copy. The aim is to drop the detour, not to dress it up.

Example one: the defaults are {"app": "x", "k": "1"} and the caller passes {"k": "2"}. Today the JSON is {"app":"x","k":"1"}. It parses back to the same map, so params become {"app": "x", "k": "2"} once the caller's values are added. With the helper, the loop copies app and k as they are, and the caller's k overwrites, giving the same {"app": "x", "k": "2"}.

Example two: the defaults are {"a": null, "b": "v"}. Today Gson writes {"b":"v"}, so the event params hold only b. With the helper, the null value for a is skipped and only b is copied. When getCustomParams() returns null, today's code writes the literal null and reads back a null object, so nothing is copied. The helper returns at once, with the same result.

There is one case where the results differ. If the custom params held both a null key and a real "null" key, the JSON would contain the name null twice. Reading that back fails with a duplicate key, so today the constructor throws JsonSyntaxException and no event is built at all. With the helper, both entries map to "null" and whichever the HashMap iterates last wins. I think that is the better outcome: a strange entry in the SDK-wide params should not make every event constructor throw. It is the only place where behaviour changes, and it follows from the task's aim that copying defaults should not fail.

The other exceptions go away for the same reason. The JsonIOException from the write step came only from writing to a StringWriter, which never does real I/O. The other JsonSyntaxException paths and the trailing-data JsonIOException could only fire on text that Gson itself had just written, so apart from the duplicate key they were effectively unreachable. None of them leave with the copy.

Since nothing in the class uses Gson any more, the Gson, reader, token and exception imports go. So do the java.io imports and java.lang.reflect.Type. java.util.Map comes in for the helper's parameter and its Map.Entry loop. The field comment about params starting as a copy of the SDK-wide custom params is still true. I will extend it to say that entries with a null value are left out, since that filter is now written explicitly rather than hidden inside Gson's settings. The comment on getCustomParams() about writing JsonNull also stops being true and needs the same treatment.

The public shape of the class stays the same. The constructor signature, the final fields and the params map are untouched. That covers the DoraFacade call that builds a DoraEvent from setupName, label, value, eventType and params. It also covers the EventUtils loop over events, which reads these fields. Neither depends on how the defaults were copied.

A test should pin down four things. First, default params are merged under caller params, with the caller winning on a shared key. Second, a default entry with a null value does not appear in params. Third, a null key in the defaults shows up as "null". Fourth, a null result from getCustomParams() leaves params holding only the caller's valid entries. A fifth check is useful too: changing the SDK-wide map after an event is built must not change that event's params, because the copy has to stay independent. It is also worth asserting that building an event with a null key next to a "null" key no longer throws.

@@ -6,21 +6,8 @@
 import com.calldorado.doralytics.sdk.base.DoraEventValue;
 import com.calldorado.doralytics.sdk.base.SdkState;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
-
-import java.io.EOFException;
-import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * data class for events
@@ -30,7 +17,7 @@
 
     /**
      * Params start as a copy of the SDK-wide custom params, then the caller's params are added, so
-     * on a shared key the caller's value wins.
+     * on a shared key the caller's value wins. Default entries with a null value are left out.
      */
     public final String name;
     public final String label;
@@ -53,83 +40,11 @@
         this.value = value;
 
         SdkState state = SdkState.INSTANCE;
-        // May be null when no custom param was ever set; that case writes JsonNull instead of a map.
+        // May be null when no custom param was ever set; then no default param is copied.
         HashMap<String, String> defaultParams = state.getCustomParams();
-        Gson parser = new Gson();
-        String baseParams;
-        // write the default params to JSON
-        if (defaultParams == null) {
-            StringWriter writer = new StringWriter();
-            try {
-                parser.toJson(JsonNull.INSTANCE, parser.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            baseParams = writer.toString();
-        } else {
-            Class<?> paramsClass = defaultParams.getClass();
-            StringWriter writer = new StringWriter();
-            try {
-                parser.toJson(defaultParams, paramsClass, parser.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            baseParams = writer.toString();
-        }
-
-        // Target type for reading the JSON back as a HashMap<String, String>.
-        Type stringStringMap = new ParamMapToken().getType();
-
-        // read the JSON back as a copy of the default params
-        Object parsed = null;
-        if (baseParams != null) {
-            JsonReader reader = new JsonReader(new StringReader(baseParams));
-            boolean isEmpty = true;
-            // This flag is always reset in the finally below, even when reading throws.
-            reader.setLenient(true);
-            try {
-                // An EOFException before this call returns means an empty document: it is
-                // swallowed and parsed stays null. After it, EOF is an error.
-                reader.peek();
-                isEmpty = false;
-                parsed = parser.getAdapter(TypeToken.get(stringStringMap)).read(reader);
-            } catch (EOFException e) {
-                if (!isEmpty) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (IllegalStateException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonSyntaxException(e);
-            } catch (AssertionError e) {
-                AssertionError error = new AssertionError("AssertionError (GSON 2.9.0): " + e.getMessage());
-                error.initCause(e);
-                throw error;
-            } finally {
-                reader.setLenient(false);
-            }
-            if (parsed != null) {
-                try {
-                    // Once a value was read, anything other than the end of the document means
-                    // trailing data, and the document is rejected.
-                    if (reader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-            }
-        }
-
-        // A null parsed value gives a null map; the check below skips it.
-        HashMap<String, String> defParams = (HashMap<String, String>) parsed;
 
         // put params to this from default one
-        if (defParams != null && defParams.size() > 0) {
-            this.params.putAll(defParams);
-        }
+        copyDefaultParams(defaultParams, this.params);
 
         // put params to this from passed one
         if (EventUtils.isValidParams(params, DoraSDK.messageCallback)) {
@@ -141,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Copies the SDK-wide custom params into the event params. An entry with a null value is
+     * skipped and a null key is stored as the text "null", the same entries a JSON copy of the
+     * map would keep.
+     *
+     * @param source the SDK-wide custom params, may be null
+     * @param target the map the params are copied into
+     */
+    private static void copyDefaultParams(Map<String, String> source, HashMap<String, String> target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            target.put(String.valueOf(entry.getKey()), value);
+        }
+    }
 }
